The shared album selection has no upper limit. Any number of images can be added to the selected list, and a whole list handed in as the selection is stored however long it is. Screens that need a cap, such as a multi-image post or a feedback form with a few attachment slots, each have to count the selection themselves before adding, and nothing stops one path from going past the cap. The selection store should enforce an optional maximum. Adding past it should be refused in a way the caller can see. Callers should be able to ask whether the selection is full and how many slots remain. With no maximum set, behaviour stays exactly as today.

Today `addAlbumSelected` appends any non-null `AlbumSelectData` to the static `albumBeSelected` list and returns nothing. `setAlbumBeSelected` copies the incoming list, clears the selection, adds everything back and sorts it by position. Neither method knows how many images the current screen allows. The selection screen works that out itself, from what I know of the program, by reading `albumBeSelected.size + 1` when it numbers a new pick. The rule "no more than N" therefore lives in every caller, and any path that forgets it can overfill the selection. Since the list is shared by the whole process, a screen that reads it later gets whatever was stored.

The natural home for the rule is the store itself, because every path into the selection already passes through it. I plan a static `maxSelectCount` next to the three lists, with a named constant `NO_SELECT_LIMIT` of 0 meaning "no cap". The field defaults to that constant, so a process that never sets a cap behaves as it does today. That matters for the existing test that clears the selection and then reads its first element.

`addAlbumSelected` changes from void to boolean. It returns false for a null item, as before nothing is added. It also returns false when a cap is set and the selection already holds that many items. Otherwise it appends and returns true. Every current caller uses the method as a statement, so a boolean return still compiles for them, and a Kotlin lambda that expects Unit accepts it too. I prefer a return value to an exception. Reaching the cap is an ordinary user action, tapping one image too many, and not a programming error. The caller can turn false into a toast without a try block.

`setAlbumBeSelected` takes a different route. It replaces the whole selection and has no return value today. Making it refuse the whole list when the list is too long would throw away a valid selection because of one extra item. Instead, after the existing sort by position, it trims the list to the cap. Because the trim runs after `sort4SelectDatas`, the items with the lowest positions survive. For a cap of 3 and an incoming list with positions 7, 2, 5 and 9, the current code stores 2, 5, 7, 9. The new code stores 2, 5, 7. With no cap the same input still gives 2, 5, 7, 9. The existing comment about copying first stays true. I add a sentence saying that items past the cap are dropped after sorting.

The trim is a small private helper, `trimToMaxSelectCount`, which removes from the tail while the size exceeds the cap. I remove by index from the end, so `ArrayList` never shifts elements. The helper does nothing when the cap equals `NO_SELECT_LIMIT`.

Setting the cap needs a public setter. `setMaxSelectCount` stores the count and treats zero or any negative number as no cap. A negative cap has no sensible meaning, and mapping it to "unlimited" is safer than making every add fail. The setter also calls the trim helper. That covers lowering the cap while a larger selection already exists. After `setMaxSelectCount(2)` on a selection of four, the list is cut to two. One subtlety: `addAlbumSelected` only appends and does not sort, so a list built that way is in insertion order. Trimming it from the tail drops the most recently added items, which is also the least surprising result for the user.

For reading state I add `getMaxSelectCount`, `isSelectFull` and `getRemainingSelectCount`. `isSelectFull` is true only when a cap is set and the size has reached it, so with no cap it is always false. `getRemainingSelectCount` returns the cap minus the size, floored at zero. With no cap it returns `Integer.MAX_VALUE` rather than a sentinel like -1. A caller that writes "if remaining > 0 allow picking" then works in both modes without a special case. I considered returning -1 and rejected it, because a naive `remaining > 0` check would then wrongly block picking whenever no cap is set.

I leave `albumWillBe` alone. It holds at most one pending item, because `setAlbumWillBe` clears before adding. It is a staging slot rather than part of the counted selection, so capping it would be meaningless. I also leave `selectDataRemove` unchanged. Removing can never push the list over a cap, and callers that remove by position keep working as before.

A point worth stating: `getAlbumBeSelected` still returns the live list. A caller that adds to it directly, rather than through `addAlbumSelected`, bypasses the cap. Wrapping the list in an unmodifiable view would close that hole. It would not break callers that assign `imgUrl` on elements, since that does not change the list, but it would break any that add through the returned list. Returning a copy would break the shared-list contract the header comment describes. So the cap is enforced on the store's own entry points, and I say so in the field comment so nobody assumes more.

The cap is static like the lists and set only through `setMaxSelectCount`. It therefore stays in place until someone sets it again, and that is what a screen that opens the picker wants. It also means a test that sets a cap must reset it to `NO_SELECT_LIMIT` afterwards, or later tests in the same process inherit it. The header comment gains a sentence describing the optional cap, because it currently lists every way the selection changes, and that list would be incomplete without it.

Tests should pin down several cases. With no cap, adding five items succeeds every time and the size is five. With a cap of 3, three adds return true, the fourth returns false and the size stays 3, and `isSelectFull` is true while `getRemainingSelectCount` is 0. `setAlbumBeSelected` with positions 7, 2, 5, 9 under a cap of 3 yields positions 2, 5, 7. Lowering the cap from unlimited to 2 on a four-item list leaves the first two items in list order. Passing -4 to the setter behaves exactly like 0, and `getRemainingSelectCount` then returns `Integer.MAX_VALUE`. Null passed to `addAlbumSelected` returns false and changes nothing, as today.

@@ -4,6 +4,8 @@
  * data is appended by addData, addMoreDatas and setAlbumDatas and emptied by albumDatasClear. The
  * selected list is replaced, cleared or edited by position. setAlbumWillBe keeps only the latest
  * pending item. Getters return the live lists themselves, so edits made by callers show up here.
+ * An optional cap on the selected list, off by default, makes addAlbumSelected refuse items past
+ * it and trims longer lists handed to setAlbumBeSelected or left over when the cap is lowered.
  */
 package com.valtetor.toys52.common.utils;
 
@@ -31,6 +33,13 @@
     private static List<AlbumSelectData> albumBeSelected = new ArrayList<>();
     //将要选中图片集合
     private static List<AlbumSelectData> albumWillBe = new ArrayList<>();
+    //不限制选中数量
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Largest number of selected images, or NO_SELECT_LIMIT for no cap. Only enforced by this
+     * class's own methods; adding straight to the list from getAlbumBeSelected bypasses it.
+     */
+    private static int maxSelectCount = NO_SELECT_LIMIT;
 
     public static AlbumDataCenter get() {
         if (mAlbumDataCenter == null) {
@@ -48,10 +57,15 @@
     private AlbumDataCenter() {
     }
 
-    public void addAlbumSelected(AlbumSelectData selectData) {
-        if (selectData != null) {
-            albumBeSelected.add(selectData);
+    /**
+     * @return false if the item is null or the selection already holds maxSelectCount items
+     */
+    public boolean addAlbumSelected(AlbumSelectData selectData) {
+        if (selectData == null || isSelectFull()) {
+            return false;
         }
+        albumBeSelected.add(selectData);
+        return true;
     }
 
     public void addData(AlbumData data) {
@@ -83,6 +97,31 @@
         return albumWillBe;
     }
 
+    //设置最多可选图片数量
+    public void setMaxSelectCount(int count) {
+        // Zero or a negative count means no cap.
+        maxSelectCount = count > 0 ? count : NO_SELECT_LIMIT;
+        trimToMaxSelectCount();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public boolean isSelectFull() {
+        return maxSelectCount > NO_SELECT_LIMIT && albumBeSelected.size() >= maxSelectCount;
+    }
+
+    /**
+     * @return how many more images may be selected, Integer.MAX_VALUE when there is no cap
+     */
+    public int getRemainingSelectCount() {
+        if (maxSelectCount == NO_SELECT_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelectCount - albumBeSelected.size());
+    }
+
     public void selectDataClear() {
         albumBeSelected.clear();
         albumWillBe.clear();
@@ -99,12 +138,14 @@
         // Copies first, so passing the selected list itself is not emptied by the clear below
         // before it is re-added.
         List<AlbumSelectData> selectDatas = new ArrayList<>();
-        // A null list leaves the current selection unchanged.
+        // A null list leaves the current selection unchanged. Items past maxSelectCount are
+        // dropped after sorting, so the lowest positions are kept.
         if (selectList != null) {
             selectDatas.addAll(selectList);
             albumBeSelected.clear();
             albumBeSelected.addAll(selectDatas);
             sort4SelectDatas(albumBeSelected);
+            trimToMaxSelectCount();
         }
     }
 
@@ -125,6 +166,16 @@
         }
     }
 
+    //超出最大数量时从末尾移除
+    private void trimToMaxSelectCount() {
+        if (maxSelectCount == NO_SELECT_LIMIT) {
+            return;
+        }
+        while (albumBeSelected.size() > maxSelectCount) {
+            albumBeSelected.remove(albumBeSelected.size() - 1);
+        }
+    }
+
     //将选择数据集合排序
     public void sort4SelectDatas(List<AlbumSelectData> selectDatas) {
         Collections.sort(selectDatas, new Comparator<AlbumSelectData>() {
